The entry check behind this dialog action is rigid in two ways. Text with a stray leading or trailing space, such as " 3", is rejected as wrong input even though the number is right. When there are fewer text entries than expected numbers, the action reads past the end of the entries instead of reporting wrong input. The comparison is also written out twice, once for mode 0 and once for every other mode, so any fix has to be made in both places. Entries should be accepted once surrounding whitespace is dropped, and missing entries should count as wrong input. All modes should share one comparison.

Today `invoke` switches on `mode`. Both the `case 0` branch and the `default` branch walk `expected` by index, read `this.inputs.get(i)` as a String and parse it with `StringsKt.toIntOrNull`. If the result is null or differs from the expected number, they call `com.bumptech.glide.d_2.a0("输入有误")` and return `Unit.INSTANCE`. Otherwise they end by calling `onResult` with `Boolean.TRUE`. The two branches are the same line for line apart from a temporary `str` variable. The field comment on `mode` already says every value runs the same comparison, so the switch gains nothing.

The first weakness is whitespace. The inline comment states it plainly: `toIntOrNull` returns null for " 3", so an entry with a trailing space from a soft keyboard, or a pasted value with a leading space, takes the error path even though the digits are right. The second weakness is length. The constructor comment requires `inputs` to hold at least `expected.size()` entries, but nothing enforces it. With fewer entries, `this.inputs.get(i)` is asked for an index that is not there, and that probably throws rather than showing the error text.

I want to collapse the switch into one straight path in `invoke`. That path asks a private `matchesAll()` whether every entry matches, shows the error text when it does not, and calls `onResult` with TRUE when it does. The code suggests an alternative: patch both branches in place and keep the switch. That keeps the duplication that makes this check costly to change. A single helper keeps one copy of the rule, and the `mode` field stays public and unchanged in case something reads it.

For whitespace, I parse `str.trim()` instead of `str`. `String.trim` drops leading and trailing characters up to the space character, so " 3" and "3\n" both become "3". Text with inner spaces, like "1 2", still fails, and so do "1.5" and "". "03" still parses to 3. I keep this in a small `parseEntry` method so the parsing rule has one home and one comment.

For length, the type of `inputs` comes from another package, so I do not call `size()` on it directly. Before the loop, I hold it as an `Object` and check whether it is a `Collection`. If it is, I read its size. If it is not, I use -1 to mean unknown. Inside the loop, when the size is known and `i` has reached it, `matchesAll` returns false, and `invoke` shows "输入有误" the same way as for any other wrong entry. If `inputs` does not report a size, the behaviour stays as it is today. I expect the snapshot list type is probably a `Collection`, but that still has to be checked. Going through `Object` keeps the `instanceof` valid whatever the class turns out to be.

Some behaviour must not move. The error text stays "输入有误", and it still goes through `d_2.a0`. `onResult` is still only ever called with TRUE, and only once every entry matches. An empty `expected` list still passes at once. Entries are still compared in list order, and the check stops at the first failure. I also keep the standalone `((Number) next).intValue()` call before parsing. That way a non-Number element in `expected` still fails its cast even when the matching input is not a number, just as it does now.

Two examples show the difference. With `expected` [3] and `inputs` [" 3"], the present code gets null from `toIntOrNull(" 3")` and shows the error. The new code parses "3", which matches, so `onResult` gets TRUE. With `expected` [1, 2] and `inputs` ["1"], the present code matches index 0 and then calls `inputs.get(1)` on a one-entry list, which probably throws. Under the new code the known size is 1, so at index 1 the loop returns false and the user sees "输入有误".

The comments have to follow. The file header gains the note that surrounding whitespace is ignored and that a missing entry counts as wrong. The constructor comment no longer states a hard requirement. It describes what happens when `inputs` is shorter. The inline comments about null parsing and the empty list move with the logic into the single path, and the " 3" example changes from failing to matching.

A test should cover several cases. Padded digits such as " 7 " should match 7. Inner spaces and decimals should still fail. A shorter input list should end in the error call with `onResult` untouched. An empty `expected` list should still yield TRUE. Modes 0 and 1 should give the same outcome for the same data.

@@ -1,7 +1,8 @@
 /*
- * Checks that each text entry parses to the integer expected at the same position, and reports
- * success through onResult. Entries are compared in list order. The first entry that is not a
- * number or differs stops the check with an error message instead.
+ * Checks that each text entry, ignoring surrounding whitespace, parses to the integer expected at
+ * the same position, and reports success through onResult. Entries are compared in list order.
+ * The first entry that is missing, not a number or different stops the check with an error
+ * message instead.
  */
 package com.zenbero.app.core.component.dialog;
 
@@ -23,8 +24,9 @@
     public final Function1 onResult;
 
     /**
-     * inputs is read with the same index as expected, so it needs at least expected.size()
-     * entries. Each expected element must be a Number and each input a String.
+     * inputs is read with the same index as expected. When inputs is a Collection with fewer
+     * entries than expected, the missing entries count as wrong input and the error message is
+     * shown. Each expected element must be a Number and each input a String.
      */
     public InputValidationAction(int mode, androidx.compose.runtime.snapshots.a0_2 inputs, List expected, Function1 onResult) {
         this.mode = mode;
@@ -35,43 +37,47 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                Object list = this.expected;
-                for (int i = 0; i < ((Collection) list).size(); i++) {
-                    Object next = ((List) this.expected).get(i);
-                    ((Number) next).intValue();
-                    String str = (String) this.inputs.get(i);
-                    Integer intOrNull = StringsKt.toIntOrNull(str);
-                    // toIntOrNull returns null for text that is not a whole int, such as "", "1.5"
-                    // or " 3", while "03" parses to 3 and matches 3. For example, expected [1, 2]
-                    // with inputs ["1", "x"] fails at index 1, so onResult is not called.
-                    if (intOrNull == null || ((Number) next).intValue() != intOrNull.intValue()) {
-                        // Passes the text meaning "input is wrong" to d_2.a0 and returns Unit
-                        // without calling onResult.
-                        com.bumptech.glide.d_2.a0("输入有误");
-                        return Unit.INSTANCE;
-                    }
-                }
-                // An empty expected list reaches this line at once, so onResult gets TRUE.
-                // onResult is never called with FALSE.
-                this.onResult.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+        // Every mode runs the same comparison, so mode does not pick a branch here.
+        if (!matchesAll()) {
+            // Passes the text meaning "input is wrong" to d_2.a0 and returns Unit
+            // without calling onResult.
+            com.bumptech.glide.d_2.a0("输入有误");
+            return Unit.INSTANCE;
+        }
+        // An empty expected list passes at once, so onResult gets TRUE.
+        // onResult is never called with FALSE.
+        this.onResult.invoke(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when every expected number has a matching entry in inputs. Stops at the first
+     * entry that is missing, not a number or different. For example, expected [1, 2] with inputs
+     * ["1", "x"] fails at index 1, and expected [1, 2] with inputs ["1"] fails at index 1 too.
+     */
+    private boolean matchesAll() {
+        Object list = this.expected;
+        Object source = this.inputs;
+        int available = source instanceof Collection ? ((Collection) source).size() : -1;
+        for (int i = 0; i < ((Collection) list).size(); i++) {
+            if (available >= 0 && i >= available) {
+                return false;
             }
-            default: {
-                Object list = this.expected;
-                for (int i = 0; i < ((Collection) list).size(); i++) {
-                    Object next = ((List) this.expected).get(i);
-                    ((Number) next).intValue();
-                    Integer intOrNull = StringsKt.toIntOrNull((String) this.inputs.get(i));
-                    if (intOrNull == null || ((Number) next).intValue() != intOrNull.intValue()) {
-                        com.bumptech.glide.d_2.a0("输入有误");
-                        return Unit.INSTANCE;
-                    }
-                }
-                this.onResult.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+            Object next = ((List) this.expected).get(i);
+            ((Number) next).intValue();
+            Integer intOrNull = parseEntry((String) this.inputs.get(i));
+            if (intOrNull == null || ((Number) next).intValue() != intOrNull.intValue()) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Parses one entry after dropping leading and trailing whitespace, so " 3" matches 3 and
+     * "03" matches 3. Text that is still not a whole int, such as "", "1.5" or "1 2", gives null.
+     */
+    private Integer parseEntry(String str) {
+        return StringsKt.toIntOrNull(str.trim());
     }
 }
